In the logout presenter, the code that decides what happens after a feedback request lives entirely inside the anonymous observer in `sendFeedback`. It sits four levels deep, mixed in with subscription plumbing. The failure toast is written out in full in two places. Anyone changing how a result or a failure is reported has to edit inside the callback chain and keep two identical toast calls in step.

I want the outcome handling separated from the subscription and the failure message kept in one place. What the view and the user see must not change: the same callbacks, the same order, the same toast.

Today `sendFeedback` builds the request, sets its schedulers and subscribes with an anonymous `Observer<GenericModel>`, all in one expression. Everything about what the outcome means is written inside that observer. `onNext` logs the model as JSON and checks whether `genericModel.getStatus()==200`. If so it calls `view.onFeedbackSent()`. Otherwise it calls `view.onFeedbackFailed()` and shows a toast built from `R.string.failed_to_log_out`. `onError` calls `view.onFeedbackSent()` and shows the same toast. `onSubscribe` hands the disposable to `disposables`, and `onComplete` is empty.

There are two awkward things here. The first is that the same long `Toast.makeText(context, context.getString(R.string.failed_to_log_out), Toast.LENGTH_SHORT).show()` call appears twice. Changing the message or its length means finding both and keeping them identical. The second is that the decision logic is buried at the deepest indentation level, between callback boilerplate. That makes it hard to read the rule at a glance. The rule is that a 200 body status closes the form, any other status reports failure, and a transport error closes the form and still shows the failure message.

I plan to leave the observer as a thin adapter. `onNext` will forward the model to a private `handleResponse(GenericModel)`, and `onError` will call a private `handleError()`. Both will use one private `showFailureToast()` for the message. `onSubscribe` and `onComplete` stay as they are, because they are plumbing and belong with the subscription. I considered turning the whole observer into a named inner class or a factory method. That would move and reindent the entire callback block for little gain, because the duplication and the buried logic are both in the outcome handling, not in the observer's shape. I also considered one shared failure method that takes a flag saying whether to call `onFeedbackSent` or `onFeedbackFailed`. That would hide a real difference between the two paths behind a boolean. Keeping the two handlers separate and sharing only the toast states that difference honestly.

The `onError` path deliberately calls `view.onFeedbackSent()` and not `onFeedbackFailed()`, and its comment explains why: the form closes even when the request fails. The refactor must not "correct" that. It is existing behaviour the view probably relies on, and this is a refactor, not a behaviour change. The comment moves with the code into `handleError`, and the same goes for the comment about the exact 200 status, which moves into `handleResponse`. Both comments stay true because the statements under them do not change. `handleError` takes no parameter. The throwable was never used before, and a parameter nobody reads would only suggest otherwise.

The order of effects within each path also has to stay the same. In the failure branch of `onNext`, the view callback runs before the toast. In `onError`, `onFeedbackSent` runs before the toast. Because the helpers call them in the same sequence, a view that, for example, finishes an activity in `onFeedbackSent` sees the same ordering as before. The `Log.e("success Logout ", ...)` line moves unchanged to the top of `handleResponse`, so it still runs for every delivered response, whatever its status.

Three cases show the behaviour, which is the same before and after. A response whose status is 200 logs the JSON, calls `onFeedbackSent`, and shows no toast. A response with status 500 logs the JSON, calls `onFeedbackFailed`, then shows the failure toast. A network error such as a timeout calls `onFeedbackSent`, then shows the same toast. The only difference is where the code lives.

No imports change. `Toast`, `Log`, `Gson`, `R` and `GenericModel` are all still used in the new private methods. The anonymous observer can call the outer class's private methods directly, and `view` and `context` are already reached from the inner class, so they are available in the outer methods too. They are probably protected fields of `BasePresenter`. The public constructor and `sendFeedback` keep their signatures, so callers are unaffected. The subscription still goes through `disposables.add`, so disposal by the base presenter works as before.

A test would pin down the three outcomes above against a mocked `LogoutView`. It would drive the repository stub to emit a model with status 200, a model with another status such as 500, and an error. For each, it would verify which view callback fires and that nothing else does: only `onFeedbackSent` for 200, only `onFeedbackFailed` for 500, only `onFeedbackSent` for the error. The toast is harder to assert in a plain unit test. With a Robolectric-style shadow, the test can check that exactly one toast with the `failed_to_log_out` text appears in the two failure cases and none appears for status 200.

One edge case is worth noting. A status of 200 is compared with `==` on whatever `getStatus()` returns. If that is a boxed integer, the comparison with an int literal unboxes it, and a null status would throw inside `onNext`. The existing code has the same exposure, and the refactor neither adds nor removes it. I am keeping the comparison exactly as written so that this change stays a pure restructuring.

@@ -43,13 +43,7 @@
 
             @Override
             public void onError(Throwable error) {
-
-                // The error path also reports success to the view, then shows the failure toast,
-                // so the view always closes the form even when the request itself
-                // fails.
-                view.onFeedbackSent();
-
-                Toast.makeText(context, context.getString(R.string.failed_to_log_out), Toast.LENGTH_SHORT).show();
+                handleError();
             }
 
             @Override
@@ -61,17 +55,33 @@
 
             @Override
             public void onNext(GenericModel genericModel) {
-                Log.e("success Logout ", new Gson().toJson(genericModel));
-
-                // Only a body status of exactly 200 counts as sent; any other status in a
-                // delivered response is a failure.
-                if (genericModel.getStatus()==200) {
-                    view.onFeedbackSent();
-                } else {
-                    view.onFeedbackFailed();
-                    Toast.makeText(context, context.getString(R.string.failed_to_log_out), Toast.LENGTH_SHORT).show();
-                }
+                handleResponse(genericModel);
             }
         });
     }
+
+    private void handleResponse(GenericModel genericModel) {
+        Log.e("success Logout ", new Gson().toJson(genericModel));
+
+        // Only a body status of exactly 200 counts as sent; any other status in a
+        // delivered response is a failure.
+        if (genericModel.getStatus()==200) {
+            view.onFeedbackSent();
+        } else {
+            view.onFeedbackFailed();
+            showFailureToast();
+        }
+    }
+
+    private void handleError() {
+        // The error path also reports success to the view, then shows the failure toast,
+        // so the view always closes the form even when the request itself
+        // fails.
+        view.onFeedbackSent();
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(context, context.getString(R.string.failed_to_log_out), Toast.LENGTH_SHORT).show();
+    }
 }
